The collision alarm screen gives no hint whether what it shows is what the device holds. Save can always be tapped, so unchanged settings are sent again, and after a failed save the new values stay on screen looking like saved ones. Save should be available only while the selection differs from the settings the device is known to have, and should look dimmed otherwise. When those settings are unknown, or a save did not succeed, it must stay available. The camera checkboxes should show exactly the cameras the device reports.

The screen has three moments that matter: the reply to the load, the tap on save, and the reply to the save. Today none of them leaves a record of what the device holds. The load reply writes values straight into the seek bar and the checkboxes, and from then on those widgets are the only state. Once the user moves something, the loaded values are gone, apart from settingValue2, which keeps the last length read.

The consequence shows in the click handler. It checks that at least one camera is ticked, builds the mode and sends. Nothing there asks whether the selection differs from what was loaded, and nothing in these lines ever turns the button off. Every tap with a ticked camera is therefore a request to the device, useful or not.

The save reply is the other half. The success branch closes the dialog and toasts the message for the code, and the failure branch closes the dialog and calls handlerFailureFlag. Once the toast is gone, an accepted save and a refused one leave the same screen behind. A user who looks away for a second cannot tell whether the length on the bar is the device's length or only a wish.

So the screen needs a notion of "known to be on the device", and the save button is the natural place to show it. I considered putting the widgets back to the old values after a failed save. That would also make the screen truthful, but it throws away the choice the user most likely wants to retry. I also considered a warning on leaving with unsaved changes, but that needs new wording, and the texts here come from mLanguageUtil by key, so new keys would have to exist elsewhere. Enabling and dimming a button needs no text at all.

I keep the known values as two strings, in the form they are sent: the length such as "6" and the camera mode such as "in". Null means not known. Two separate fields are better than one flag, because a successful load may carry only one of the two properties, or an empty list. If CRASH_CAMERA is missing, the length is known and the mode is not, and then save must stay available, since storing a mode is a real change. Comparing against null gives that without a special case.

The comparison has to start from a screen that shows the reply faithfully, and here the present code has a flaw of its own. The load branch only ever calls setChecked(true). If the external box is already ticked when the reply says "in", for instance because Android restored the checkbox state after the activity was recreated, the internal box is ticked as well and the external one stays. The screen then shows both cameras, and a tap on save sends "inout" to a device that records only inside. With the new rule this would also look like an unsaved change the user never made.

I therefore set both boxes from the mode each time. The mapping stays: "inout" ticks both, "out" ticks the external one, and anything else ticks the internal one. The difference is that the other box is now cleared. A side effect is that camera ticks restored after recreation give way to the device's values when the reply arrives, where today they are mixed with them. I prefer that to a mixture nobody chose. The branches for a nonzero code and for a failed load keep ticking both.

Take a reply with CRASH_LEN 6 and CRASH_CAMERA "in", on a screen with no box ticked yet. Today the bar goes to 6, the internal box is ticked, and a tap on save sends "CRASH_CAMERA=in,CRASH_LEN=6", which the device already has. With the change the widgets look the same, but save is disabled and dimmed. Dragging to 7 enables it, and the tap sends "CRASH_CAMERA=in,CRASH_LEN=7", the same string as today. A reply with code 0 makes 7 and "in" the known values and save goes quiet again. Dragging back to 6 before saving also disables it, because the comparison is with values and not with whether something was touched.

For the mode I keep the raw value of the reply as the known one. If the server holds something unexpected, the screen falls back to the internal camera, the selection is "in", and the two differ. Save is then available, which is right: saving would replace the odd value with a proper one. The length is parsed as today and turned back into a string, so it compares cleanly with the bar's progress.

Having no camera ticked needs care. It is not a mode that can be sent, so the selection is null in that case, and a null selection counts as something to save. The button stays enabled and the tap still gives the existing toast asking for a camera. Disabling it instead would take away the only explanation the user gets.

For the save reply I remember what was sent rather than read the widgets when the answer comes. The sending dialog is opened without the false argument that the load passes, so it can probably be dismissed, and the user may move the bar meanwhile. On code 0 the sent values become known and the button is compared again, so a later drag still counts as unsaved. The sent values are stored before the proxy is called, so that even a very quick reply finds them.

Anything other than code 0 makes the known values unknown. For a failed request this is the honest answer, since the command may have reached the device before the connection broke. For a nonzero code the old values could arguably be kept, but I do not know whether every such code means that nothing was changed, and an available save button costs little. If the activity is recreated while a save is running, the new instance has no sent values, and an accepting reply leaves it at unknown, which is also safe.

The button has to follow the widgets. onProgressChanged is already implemented and does nothing useful but call getId, so it becomes the hook for the bar, and a shared checked-change listener covers the two boxes. The load branches also refresh the button explicitly, because setting a box to the state it already has raises no event. Disabling alone may not be visible, depending on the button's background, so I lower its alpha too. The alert settings list maps "CRASH" to this class, and nothing about how it is opened changes.

A test should pin down that a loaded 6 and "in" disables save, that a drag to 7 enables it and a return to 6 disables it, and that an accepted save disables it while a failed one does not. It should also cover a reply without CRASH_CAMERA, a failed load, the toast with no camera ticked, and "in" arriving while the external box is ticked. The existing camera settings test opens this screen afresh as well, and a fresh instance starts with nothing known and loads as before. Whether the seek bar reports every programmatic move through onProgressChanged still has to be checked, but the load does not depend on it.

@@ -3,8 +3,9 @@
  * cameras record) for the device whose imei arrives in the launching intent. onCreate configures
  * the seek bar, registers with EventBus and asks mSProxy for the current "CRASH" settings. The
  * reply comes back as an EventBusModel to onEventMainThread, which fills in the seek bar and
- * checkboxes. Tapping save sends the chosen values back through mSProxy, and the result is shown
- * as a toast. The activity must stay registered on EventBus from onCreate until onDestroy, or the
+ * checkboxes. Save is available only while the screen differs from what the device is known to
+ * hold. Tapping it sends the chosen values back through mSProxy, and the result is shown as a
+ * toast. The activity must stay registered on EventBus from onCreate until onDestroy, or the
  * replies are never delivered.
  */
 package com.fennovel.app.remote;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -80,6 +82,21 @@
     private int settingValue1 = 2;
 
     private int settingValue2 = 5;
+
+    /**
+     * What the device is known to hold, in the form it is sent: the seconds, such as "6", and the
+     * camera mode, such as "in". Null means not known, and then save stays available.
+     */
+    private String knownLength;
+
+    private String knownCameraMode;
+
+    /**
+     * The values of the latest save request. They become the known ones once a reply accepts them.
+     */
+    private String sentLength;
+
+    private String sentCameraMode;
 
 
     @Override
@@ -108,24 +125,23 @@
 
         getCarSettingStatus();
 
+        CompoundButton.OnCheckedChangeListener cameraListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        internal_camera.setOnCheckedChangeListener(cameraListener);
+        external_camera.setOnCheckedChangeListener(cameraListener);
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // At least one camera must be checked. If neither is, a toast is shown and nothing
                 // is sent.
-                if (internal_camera.isChecked() || external_camera.isChecked()) {
-                    String cameraMode = "";
-                    // Both checked gives "inout", only internal gives "in", and only external
-                    // gives "out". These are the same strings the load handler reads back from
-                    // CRASH_CAMERA.
-                    if (internal_camera.isChecked() && external_camera.isChecked()) {
-                        cameraMode = "inout";
-                    } else if (internal_camera.isChecked()) {
-                        cameraMode = "in";
-                    } else {
-                        cameraMode = "out";
-                    }
+                String cameraMode = selectedCameraMode();
+                if (cameraMode != null) {
                     // The integer progress is turned into a string by concatenation, for example 7
                     // becomes "7".
                     enabledCarSettingStatus(signSeekBar2.getProgress() + "", cameraMode);
@@ -169,44 +185,35 @@
                 // A code of 0 means data.data is treated as a list of CarSettingStatusEntity.
                 // Entries other than CRASH_LEN and CRASH_CAMERA are skipped.
                 if (event.getCode() == 0) {
-                    if (((List) data.data).size() > 0) {
-                        for (int i = 0; i < ((List) data.data).size(); i++) {
-                            if (((CarSettingStatusEntity) ((List) data.data).get(i)).settingProperty.equals("CRASH_LEN")) {
-                                // settingValue is parsed with Integer.parseInt, so the server must
-                                // send a whole number of seconds such as "6". The value is also
-                                // stored so that a later failed load falls back to it.
-                                settingValue2 = Integer.parseInt(((CarSettingStatusEntity) ((List) data.data).get(i)).settingValue);
-                                signSeekBar2.setProgress(settingValue2);
-                            } else if (((CarSettingStatusEntity) ((List) data.data).get(i)).settingProperty.equals("CRASH_CAMERA")) {
-                                // Checkboxes are only ever set to checked here, never cleared. Any
-                                // value other than "inout" or "out", including "in", checks only
-                                // the internal camera.
-                                if (((CarSettingStatusEntity) ((List) data.data).get(i)).settingValue.equals("inout")) {
-                                    internal_camera.setChecked(true);
-                                    external_camera.setChecked(true);
-                                } else if (((CarSettingStatusEntity) ((List) data.data).get(i)).settingValue.equals("out")) {
-                                    external_camera.setChecked(true);
-                                } else {
-                                    internal_camera.setChecked(true);
-                                }
-                            }
+                    for (Object item : (List) data.data) {
+                        CarSettingStatusEntity setting = (CarSettingStatusEntity) item;
+                        if (setting.settingProperty.equals("CRASH_LEN")) {
+                            // settingValue is parsed with Integer.parseInt, so the server must
+                            // send a whole number of seconds such as "6". The value is also
+                            // stored so that a later failed load falls back to it.
+                            settingValue2 = Integer.parseInt(setting.settingValue);
+                            signSeekBar2.setProgress(settingValue2);
+                            knownLength = settingValue2 + "";
+                        } else if (setting.settingProperty.equals("CRASH_CAMERA")) {
+                            showCameraMode(setting.settingValue);
+                            knownCameraMode = setting.settingValue;
                         }
                     }
                 } else {
-                        // On a nonzero code, the code's message is shown and both cameras are
-                        // checked as the default.
-                        showToast(RetCode.getCodeMsg(this, event.getCode()));
-                    internal_camera.setChecked(true);
-                    external_camera.setChecked(true);
-                    }
+                    // On a nonzero code, the code's message is shown and both cameras are
+                    // checked as the default.
+                    showToast(RetCode.getCodeMsg(this, event.getCode()));
+                    showCameraMode("inout");
+                }
+                updateSaveButton();
             }
             else if (event.flag.equals(C.message.getFailureFlag("getCarSettingStatus"))) {
                 handlerFailureFlag(event);
                 // On a failed request, the seek bar goes back to settingValue2 and both cameras
                 // are checked. The dialog is closed after the failure has been handled.
                 signSeekBar2.setProgress(settingValue2);
-                internal_camera.setChecked(true);
-                external_camera.setChecked(true);
+                showCameraMode("inout");
+                updateSaveButton();
                 closeProgressDialog();
         }
             else if (event.flag.equals(C.message.getSuccessFlag("enabledCarSettingStatusx"))) {
@@ -214,14 +221,58 @@
                 // The save reply's code is always shown as a toast, whether it signals success or
                 // an error.
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
+                onSaveAnswered(event.getCode() == 0);
         }
             else if (event.flag.equals(C.message.getFailureFlag("enabledCarSettingStatusx"))) {
                 closeProgressDialog();
                 handlerFailureFlag(event);
+                onSaveAnswered(false);
         }
     }
 
+    /**
+     * An accepted save makes the sent values the known ones. After any other answer it is unclear
+     * what the device holds, so nothing is known and save stays available for a retry.
+     */
+    private void onSaveAnswered(boolean accepted) {
+        knownLength = accepted ? sentLength : null;
+        knownCameraMode = accepted ? sentCameraMode : null;
+        updateSaveButton();
+    }
+
+    /**
+     * Both checked gives "inout", only internal gives "in", and only external gives "out". These
+     * are the same strings the load handler reads back from CRASH_CAMERA. Null if none is checked.
+     */
+    private String selectedCameraMode() {
+        if (internal_camera.isChecked()) {
+            return external_camera.isChecked() ? "inout" : "in";
+        }
+        return external_camera.isChecked() ? "out" : null;
+    }
+
+    /**
+     * Sets both checkboxes. Any value other than "inout" or "out", including "in", checks only the
+     * internal camera.
+     */
+    private void showCameraMode(String cameraMode) {
+        internal_camera.setChecked(!cameraMode.equals("out"));
+        external_camera.setChecked(cameraMode.equals("inout") || cameraMode.equals("out"));
+    }
+
+    private void updateSaveButton() {
+        String cameraMode = selectedCameraMode();
+        // With no camera checked, save stays available so that a tap can explain what is missing.
+        boolean unsaved = cameraMode == null
+                || !cameraMode.equals(knownCameraMode)
+                || !(signSeekBar2.getProgress() + "").equals(knownLength);
+        save.setEnabled(unsaved);
+        save.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
     private void enabledCarSettingStatus(String value, String cameraMode) {
+            sentLength = value;
+            sentCameraMode = cameraMode;
             showProgressDialog(mLanguageUtil.getString("common_sending_request"));
             // Sends the settings as one comma-separated string of key=value pairs, for example
             // "CRASH_CAMERA=in,CRASH_LEN=7", and passes cameraMode again as a separate argument.
@@ -230,7 +281,7 @@
 
     @Override
     public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-        signSeekBar.getId();
+        updateSaveButton();
     }
 
     @Override
